The topic list gives no good way back when the very first load fails. The list is empty, so there is no load-more footer to retry from. The empty placeholder claims there are no topics and does nothing when tapped, so pull-to-refresh is the only way back. The same placeholder also shows while the first page is still loading, briefly telling users there are no topics before any answer has arrived.

The placeholder should appear only after a response or a failure. After a failed load, tapping it should ask for the first page again.

Today the activity builds the empty placeholder once in `initRecyclerView` and hands it straight to the adapter with `setEmptyView`. The adapter shows it whenever its data is empty. Right after `onCreate` the data list is a fresh, empty `ArrayList` and `initData` has only just called `showLoading()` and asked for page 1. So for the whole first round trip the placeholder sits on screen with the "no topics" strings under the loading indicator. It describes a state the app does not know yet.

The second gap is failure with nothing loaded. `loadDataFail` sets `loadFailed = true`, calls `mAdapter.loadMoreFail()` and stops the refresh spinner. The comment on `loadFailed` says this lets the footer's retry ask for page 1 again, and `onLoadMoreRequested` honours that with `page != 1 || loadFailed`. That only helps when a footer exists. With an empty data list the adapter probably shows no load-more row at all, so `loadMoreFail` has nothing to mark. The user ends up with the same "no topics" placeholder as a genuinely empty first page, and nothing on it reacts to a tap.

Take the first load failing as an example. Under the present lines, `page` stays 1, `loadFailed` becomes true, the data stays empty and the placeholder stays visible exactly as before. The only way out is pulling the list down. Under the new lines the placeholder is first switched on at that moment, and it carries a click listener. The listener sees `loadFailed` true and the refresh layout idle, so it clears `loadFailed`, resets `page` to 1, hides the placeholder, shows the loading indicator and asks the presenter for page 1.

For the placeholder I use the adapter's own switch, `isUseEmpty`, rather than adding and removing the empty view. The view is set once, as today, and then turned off right after `setEmptyView`, before the adapter is attached. `loadItems` turns it on just before `setNewData` on the page-1 branch, so the notify that `setNewData` already does also reveals the placeholder when the first page has no items. `loadDataFail` turns it on only when `mAdapter.getData()` is empty. There it has to call `notifyDataSetChanged` itself, because `loadMoreFail` probably does not redraw anything when there is no footer row.

Switching it on only for an empty list matters. If a refresh fails while earlier pages are still on screen, the list stays as it is and the footer retry keeps working as described. In that case `isUseEmpty` is already true from the first successful page and changes nothing.

The retry needs the placeholder reference outside the construction line, so I keep it in a field next to `page` and `loadFailed`. I also give the retry its own small private method rather than inlining it in the listener. It clears `loadFailed` before asking, which makes a second tap during the request a no-op. It also means `onLoadMoreRequested` stays blocked while page 1 is in flight, which keeps the guarantee the existing comment gives. It hides the placeholder again with `isUseEmpty(false)` and a notify, so that while the retry runs the screen does not claim there are no topics. `loadItems` or `loadDataFail` brings the placeholder back.

I considered reusing `initData` for the retry, since it already shows loading and asks for page 1. It does not touch `loadFailed` or `page`, though, and it is the entry point from `onCreate`. Making it reset state would blur that role for no gain.

I also considered making the placeholder reload on every tap, including after an empty first page. That is what pull-to-refresh is for. A tap on "no topics" that silently reloads would be surprising, so only a failed load is retried from there.

The guard also checks `mRefreshLayout.isRefreshing()`. Take a pull-to-refresh on an empty, failed list: `onRefresh` sets `page = 1` and asks for page 1 but leaves `loadFailed` true. Without the guard, a tap during that refresh would fire a second, identical request. Both answers would arrive with `page == 1` on the first, and the second would then append page 1 onto itself because `page` had already moved to 2.

Now the normal path, with totalpage 3. The first response turns the placeholder on, replaces the list and moves `page` to 2. The next two responses append and end at `page` 4, which is above 3, so `loadMoreEnd` is called as before. Nothing in paging, in the `loadMoreEnd`/`loadMoreComplete` choice or in the footer retry changes.

The comments on `page` and `loadFailed` now mention the placeholder as a second way to retry. The comment above `setEmptyView` no longer says the placeholder simply shows whenever the list is empty. The Javadoc on `loadDataFail` stays true, because `page` still does not advance on failure. The `MemberFragment` entry point only starts the activity with a plain intent, so it is unaffected, and the view binding's `click` for the back button is untouched.

A test should pin down five things. No placeholder is shown after `onCreate` while the first request is pending. A first page with no items shows the placeholder, and tapping it requests nothing. A failed first load shows the placeholder, and one tap issues exactly one `getTopicsItems(1)` even if tapped twice. A tap during a running refresh does nothing. A failed refresh over existing items leaves the items and the footer retry in place.

@@ -39,13 +39,20 @@
     private List<TopicListBean.ItemsBean> mDataList;
     /**
      * Starts at 1 so the first response replaces the list. Load-more stays idle until that first
-     * page has arrived and moved page to 2, unless the footer retries a failed one.
+     * page has arrived and moved page to 2, unless the footer or the empty placeholder retries a
+     * failed one.
      */
     private int page = 1;
     /**
-     * Set when a request fails, so that the footer's retry may ask for page 1 again.
+     * Set when a request fails, so that the footer's retry, or a tap on the empty placeholder,
+     * may ask for page 1 again. A retry from the placeholder clears it until the answer arrives.
      */
     private boolean loadFailed;
+    /**
+     * Placeholder for an empty list. It stays hidden until the first response or failure has
+     * arrived, so it never claims there are no topics while they are still loading.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,19 @@
         mvpPresenter.getTopicsItems(1);
     }
 
+    /**
+     * Asks for page 1 again after a failed load left the list empty. The placeholder is hidden
+     * while the request runs and comes back with the response or the next failure.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        page = 1;
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        showLoading();
+        mvpPresenter.getTopicsItems(page);
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setProgressViewOffset(true, -20, 100);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,9 +132,21 @@
                 }
             }
         }, mRvContent);
-        // Shown by the adapter when the list is empty, including when the first page comes back
-        // with no items.
-        mAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this, getString(R.string.str_empty_title_topic_list), getString(R.string.str_empty_content_topic_list)));
+        // Shown by the adapter when the list is empty, but only once the first page has come back
+        // with no items or a load has failed; until then it stays switched off.
+        mEmptyView = EmptyViewFactory.createEmptyView(this, getString(R.string.str_empty_title_topic_list), getString(R.string.str_empty_content_topic_list));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here, and not while a pull-to-refresh is
+                // already asking for page 1.
+                if (loadFailed && !mRefreshLayout.isRefreshing()) {
+                    retryFirstPage();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
         mRvContent.setAdapter(mAdapter);
     }
 
@@ -141,6 +173,8 @@
             // The adapter is now given the response list itself, so mDataList follows it for later
             // appends.
             mDataList = items;
+            // From here on an empty list really means there are no topics.
+            mAdapter.isUseEmpty(true);
             mAdapter.setNewData(items);
         } else {
             // The adapter holds mDataList itself, so addData alone appends to it.
@@ -162,6 +196,12 @@
     public void loadDataFail() {
         hideLoading();
         loadFailed = true;
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing has loaded, so there is no footer to retry from: show the placeholder,
+            // which a tap now retries.
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
         mAdapter.loadMoreFail();
         mRefreshLayout.setRefreshing(false);
     }
